The horoscope detail screen cannot be told which constellation to show. A launch through an intent always starts with type 0 and the first page, and a constellation chosen later is lost when the activity is recreated. Refreshing the horoscope also sends the reader back to the first page.

Callers should be able to open the screen for a given constellation and, optionally, on a given page. Recreation should bring back the constellation and page that were showing, and a refresh should stay on the current page. Launches that specify neither must open as they do now.

The gap is stated in the KDoc of constellationType: onCreate does not set it from the intent, so it stays 0 unless something assigns it before setupContent runs. Because onCreate runs the whole setup itself, a caller that only holds an Intent has no good moment to make that assignment. The pager is handed to the user on page 0 for the same reason: nothing in the setup selects a page after the adapter is set.

The second half of the problem is in setupContent. Every run assigns a new HoroscopePagerAdapter to the ViewPager2, and ViewPager2 goes back to its first item when it receives a new adapter. The comment above the mediator says that refreshHoroscope goes through this path too. If I only added a starting page, the first refresh would throw it away. The live data observer probably triggers such a refresh soon after opening, so keeping the page across rebuilds is part of making the option work at all.

For launching, I add createIntent to the companion object, taking the type and an optional page index that defaults to 0. The alternative is to publish the key names and let each caller fill in the extras. That spreads two strings and their value types over the program, and a misspelt key would silently open type 0. With a function, the keys stay private and the compiler checks the arguments.

The intent extras and the saved instance state hold the same two values, so I use the same two keys for both. onCreate then passes savedInstanceState ?: intent.extras to one small reader. The order matters: after a recreation the activity still has its launch intent, but constellationType is a public var and may have changed since then. The saved state therefore has to win, and onSaveInstanceState stores the current property, not the launch value.

Existing launches need care. ConstellationClickListener builds a plain Intent for this class, and it must keep getting what it gets today. When there are no extras, the reader returns without touching anything. When extras exist but lack my keys, getInt falls back to the current value of each property, so a type assigned before that point survives as well. I still have to check whether that listener attaches extras of its own, but the keys carry a horoscope_detail_ prefix, so a clash is unlikely.

For the page, setupContent needs to know whether it is building the pager for the first time. The pager already answers that: its adapter is null before the first build. In that case I take initialPageIndex, and otherwise I take currentItem. This has to be read before the new adapter is assigned, because afterwards currentItem is already 0. I considered remembering the page in refreshHoroscope instead, but setupContent is public too, and a direct call to it would then still jump to the wrong page.

The selection goes after the adapter assignment, because setCurrentItem is ignored while there is no adapter, and before attach(), so that the mediator selects the matching tab when it builds the tabs. I pass false for smooth scrolling, since an animated slide from the first page on every refresh would look like a glitch. When the index is 0 on a first build, the pager is already there and the call has no effect, so a plain launch looks the same as before.

Take a request for type 7 on page index 2. Today the intent has no effect on either value: constellationType is 0 and the pager shows index 0. With the new code the reader sets constellationType to 7 and initialPageIndex to 2, the adapter is built for type 7, and the pager opens on index 2. If refreshHoroscope then runs, the present code lands on index 0, while the new code reads currentItem as 2 and returns there. If constellationType has become 3 by the time the activity is recreated, the saved 3 is used and not the 7 in the intent.

A page index out of range needs no check of its own, because setCurrentItem clamps to the bounds of the adapter. With five pages, index 9 opens index 4, and index -1 opens index 0. An unknown constellation type is passed on as it is. I do not validate it here, because deciding which entry stands in for an unknown type is a job for the content setup and not for the launch code.

A test should pin down four cases with an activity scenario. A plain intent gives type 0 and page 0. An intent from createIntent gives the requested type and page, with the selected tab matching the pager. Changing constellationType, moving to another page and calling refreshHoroscope keeps that page. Recreating the activity after that restores both the changed type and the page, although the launch intent still holds the old values.

@@ -1,5 +1,6 @@
 /*
- * Builds the horoscope detail screen for one constellation. onCreate inflates the layout, checks
+ * Builds the horoscope detail screen for one constellation. onCreate reads the constellation and
+ * the starting page from the saved state or the intent, then inflates the layout, checks
  * each required view by id, wraps the views in an l4_2 binding and then runs the setup steps in a
  * fixed order. Content setup finds the ConstellationInfo for constellationType, falling back to
  * the first entry. It fills the name and icon and builds a ViewPager2 of five horoscope pages
@@ -8,6 +9,8 @@
  */
 package quavitia.moon.common_ui.horoscope.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,17 +41,39 @@
          * Index of the entry used when no constellation matches constellationType.
          */
         private const val DEFAULT_INDEX = 0
+        
+        /**
+         * Keys shared by the launch intent and the saved instance state.
+         */
+        private const val KEY_CONSTELLATION_TYPE = "horoscope_detail_constellation_type"
+        private const val KEY_PAGE_INDEX = "horoscope_detail_page_index"
+        
+        /**
+         * Builds an intent that opens this screen for constellationType on the page at pageIndex.
+         * Pages count from 0, and an index past either end opens the nearest page.
+         */
+        fun createIntent(context: Context, constellationType: Int, pageIndex: Int = 0): Intent {
+            return Intent(context, ConstellationHoroscopeDetailActivity::class.java)
+                .putExtra(KEY_CONSTELLATION_TYPE, constellationType)
+                .putExtra(KEY_PAGE_INDEX, pageIndex)
+        }
     }
     
     lateinit var mViewBinding: l4_2
     /**
-     * onCreate does not set this from the intent, so it stays 0 unless it is assigned before
-     * setupContent runs.
+     * onCreate sets this from the saved state or the intent. If neither holds a type, it keeps its
+     * current value, which is 0 unless it was assigned earlier.
      */
     var constellationType: Int = 0
+    
+    /**
+     * Page shown by the first setupContent run. Later runs stay on the pager's current page.
+     */
+    private var initialPageIndex: Int = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readScreenState(savedInstanceState ?: intent.extras)
         val view = layoutInflater.inflate(R.layout.ac_constellation_horoscope, null, false)
         // id tracks the lookup in progress, so the exception at the end can name the missing view
         // by its resource name.
@@ -98,6 +123,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     
+    /**
+     * Takes over the constellation and the page held by state. A missing key leaves its property
+     * as it is.
+     */
+    private fun readScreenState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        constellationType = state.getInt(KEY_CONSTELLATION_TYPE, constellationType)
+        initialPageIndex = state.getInt(KEY_PAGE_INDEX, initialPageIndex)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // constellationType can change after launch, so the current value is stored and later takes
+        // precedence over the one in the intent.
+        outState.putInt(KEY_CONSTELLATION_TYPE, constellationType)
+        outState.putInt(KEY_PAGE_INDEX, (mViewBinding.p as ViewPager2).currentItem)
+    }
+    
     private fun setupTitleBar() {
         (mViewBinding.j as BaseCommonTitleBar).setTitle(R.string.constellation_horoscope_title)
         (mViewBinding.g as AppCompatImageView).visibility = View.VISIBLE
@@ -133,8 +178,14 @@
         // The same list of five page keys, 1 to 5, feeds both the adapter and the tab mediator, so
         // tabs and pages stay in step.
         val adapter = HoroscopePagerAdapter(this, constellationType, tabNames)
-        (mViewBinding.p as ViewPager2).offscreenPageLimit = 1
-        (mViewBinding.p as ViewPager2).adapter = adapter
+        val viewPager = mViewBinding.p as ViewPager2
+        // A new adapter sends the pager back to its first page, so the page to show is read before
+        // the adapter is replaced.
+        val pageIndex = if (viewPager.adapter == null) initialPageIndex else viewPager.currentItem
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = adapter
+        // setCurrentItem clamps the index to the adapter's pages.
+        viewPager.setCurrentItem(pageIndex, false)
         
         // attach() builds one tab per adapter item. Each setupContent run, including those from
         // refreshHoroscope, creates a fresh adapter and mediator.
